The spawner's tuning numbers are written out as bare literals in several places. The full delay of 24000 appears in the constructor, the tick reset and the load fallback. The chance values 25 and 75 appear in the constructor, the increase, the limits and the reset after a spawn. Each value should be defined once and named, so retuning it cannot leave one copy behind. Behaviour and saved data must stay exactly as they are.

Right now the countdown length 24000 is typed out three times: the constructor sets it, tick writes it back once spawnDelay reaches zero, and read uses it when a stored SpawnDelay of 0 comes back. The chance side is worse. The literal 25 plays three roles that only share a value by coincidence. It is the starting chance in the constructor, the step added on each roll, and the lower limit passed to Mth.m_14045_ together with 75. It is also the value spawnChance is reset to after a successful spawn. Someone who wants a shorter day cycle, or a gentler ramp, has to find every literal and work out which meaning each 25 has. Missing one would quietly desynchronise the reset delay from the initial delay, or the reset chance from the floor.

I plan to introduce private static final constants next to the instance fields: one for the full delay, one for the minimum chance, one for the maximum chance and one for the per-roll increase. The constructor, tick and read then refer to those names. Splitting the increase from the minimum is deliberate, even though both are 25 today. They are different knobs, and collapsing them into one name would recreate the ambiguity under a label. I considered pulling the reset of spawnDelay into a small helper shared by tick and read. But that is a single assignment, and a helper would hide more than it saves, so named values are the lighter fix. The constants stay private because nothing outside the class reads these numbers. The capability provider only calls the constructor, read and write, the event handler only calls tick, and none of those signatures change.

The values themselves must not change. That matters because spawnDelay and spawnChance are persisted under the keys SpawnDelay and SpawnChance, and existing saves continue from whatever they hold. I leave write and the NBT keys untouched, along with the read of SpawnChance, even though an absent key yields 0. Changing that would alter behaviour, which this work is not meant to do. The comment in tick speaks of starting at 25 and storing 50, and the one in read speaks of a fresh 24000. Both remain accurate because the constants carry exactly those values.

Two worked cases show the equivalence. With a fresh spawner, spawnChance is MIN_SPAWN_CHANCE, which is 25. When spawnDelay first reaches zero, chance is captured as 25 and m_14045_ receives 25 plus the increase of 25, so 50, with limits 25 and 75. That is the same call as before, so the same value is stored, and spawnDelay is set back to 24000 as it is today. With a saved tag whose SpawnDelay is 0 and SpawnChance is 75, read still replaces the delay with 24000 and keeps 75. The next roll still passes 100 with limits 25 and 75, exactly as the literal version does.

A test worth pinning down constructs the spawner and writes it to a tag, expecting SpawnDelay 24000 and SpawnChance 25. It then reads a tag with SpawnDelay 0 and checks that it writes back 24000. Those are the observable points where the constants surface, and they fail loudly if any named value drifts from the old literal.

@@ -40,10 +40,19 @@
     private int spawnDelay;
     private int spawnChance;
 
+    // Full countdown length, used at construction, after each roll and when a stored delay is 0.
+    private static final int SPAWN_DELAY = 24000;
+    // Starting chance, lower limit of the chance and the value restored after a spawn.
+    private static final int MIN_SPAWN_CHANCE = 25;
+    // Upper limit of the chance.
+    private static final int MAX_SPAWN_CHANCE = 75;
+    // Amount the chance rises after each roll.
+    private static final int SPAWN_CHANCE_INCREASE = 25;
+
     public WanderingCartographerSpawner(ServerLevel level) {
         this.level = level;
-        this.spawnDelay = 24000;
-        this.spawnChance = 25;
+        this.spawnDelay = SPAWN_DELAY;
+        this.spawnChance = MIN_SPAWN_CHANCE;
     }
 
     public void tick() {
@@ -53,10 +62,10 @@
                 // The roll uses the chance from before the increase. Starting at 25, the first
                 // roll compares against 25 while 50 is stored for the next one.
                 int chance = this.spawnChance;
-                this.spawnChance = Mth.m_14045_(this.spawnChance + 25, 25, 75);
-                this.spawnDelay = 24000;
+                this.spawnChance = Mth.m_14045_(this.spawnChance + SPAWN_CHANCE_INCREASE, MIN_SPAWN_CHANCE, MAX_SPAWN_CHANCE);
+                this.spawnDelay = SPAWN_DELAY;
                 if (this.random.m_188503_(100) <= chance && this.spawn()) {
-                    this.spawnChance = 25;
+                    this.spawnChance = MIN_SPAWN_CHANCE;
                 }
             }
         }
@@ -143,7 +152,7 @@
         this.spawnChance = tag.m_128451_("SpawnChance");
         // tick never counts down from 0, so a stored delay of 0 is replaced with a fresh 24000.
         if (this.spawnDelay == 0) {
-            this.spawnDelay = 24000;
+            this.spawnDelay = SPAWN_DELAY;
         }
     }
 
